The payment result screen only reports three result codes. Any other failure code closes the screen with no toast and no event, so whoever waits for the outcome never learns that the payment failed. A response that is not about a payment is judged by its code alone and can be announced as a successful payment. The screen also stays open when an intent brings no response at all.

Every payment response should give the user a toast and listeners an event, with unlisted codes treated as the existing -1 payment error. Anything else should just close the screen silently.

The screen exists to turn one SDK callback into something the user and the rest of the app can act on. Today `onResp` compares `resp.errCode` with 0, -1 and -2, and each branch shows a toast, posts a `WXPayResultEvent` and logs a message. There is no final branch, so any other code falls straight through to `finish()`. The comment above that call even states that such codes end with no toast or event.

That silence is the main problem. A screen that started a payment and waits for a `WXPayResultEvent` gets nothing for a code such as -5, and may well go on waiting. The user sees the result screen vanish without a word. The code does reach the log through the `onPayFinish` line, but neither the user nor a listener reads that. Since 0 is success and -2 is a cancelled order, any remaining code on a payment response is a failure and should be told as one.

The second gap is that `onResp` never asks what kind of response it holds. The comment on `onReq` says that only payment responses are handled, yet nothing enforces it. A response of another kind with `errCode` 0 shows the payment success toast and posts `WXPayResultEvent(0, "支付成功")`. The SDK gives each response a type through `getType()`, and `ConstantsAPI.COMMAND_PAY_BY_WX` is the one for payments, so the check belongs in front of the code comparison. It matters more once every unknown code becomes an error, because without it an unrelated response would start producing false payment failures as well.

The third gap is on the way in. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop its boolean result. When the SDK does not accept the intent, it returns false and no callback follows, so `finish()` is never reached and the user is left on the `pay_result` layout. An incoming request has the same effect, because `onReq` has an empty body. I route both entry points through one small method that closes the screen on false, and I let `onReq` finish too.

For unlisted codes I considered posting the raw code in the event. That would be more precise, but listeners have only ever received 0, -1 or -2 from here, and they probably branch on exactly those values, so a -5 could be ignored just as silently as the missing event is now. Posting -1 with the existing "支付出错" text puts these failures on a path that listeners should already know. The exact code is not lost, since the first line of `onResp` still logs it.

With success and cancellation as explicit cases and everything else as the error case, three branches are still enough. Each one performs the same three steps with different values, so I move toast, event and log into a helper that takes the code, the string resource and the message. The order of those steps stays as it is, and so do the texts for the three known codes.

Two inputs show the difference. A payment response with `errCode` -5 currently matches nothing and merely closes the screen; afterwards it shows `R.string.payment_error`, posts `WXPayResultEvent(-1, "支付出错")` and then closes. A non-payment response with `errCode` 0 currently shows `R.string.payment_successful` and posts a 0 event; afterwards it only closes. A payment response with -2 gives the cancelled toast and the -2 event both before and after.

An unrecognised intent should not post an error event. It says nothing about a payment, and a false failure could mislead a listener whose real result is still on its way. Closing quietly is the honest outcome there. If the SDK ever returned false after having called back, `finish()` would simply run twice, which does no harm. The comment at the top of the source has to describe the new mapping, and the one before `finish()` must stop claiming that unlisted codes go unreported.

A test should feed `onResp` payment responses with 0, -1, -2 and one unlisted code, and check the event code and message for each. It should also pass a non-payment response with code 0 and expect no event. Finally, it should make `handleIntent` return false from both entry points, and call `onReq` once, expecting the activity to be finishing each time.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from the WeChat Open SDK. onCreate and onNewIntent both pass the
- * delivering intent to the IWXAPI, which calls back into onResp. onResp turns codes 0, -1 and -2
- * into a toast plus a WXPayResultEvent on the default EventBus, then finishes the activity.
+ * delivering intent to the IWXAPI, which calls back into onResp. For a payment response, onResp
+ * shows a toast and posts a WXPayResultEvent on the default EventBus: 0 for success, -2 for a
+ * cancelled order and -1 for every other code. The activity then finishes, as it also does when
+ * the intent brings no payment response.
  */
 package com.dorreno.yuemian.wxapi;
 
@@ -12,6 +14,7 @@
 import com.dorreno.yuemian.R;
 import com.dorreno.yuemian.event.WXPayResultEvent;
 import com.dorreno.yuemian.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -44,34 +47,51 @@
         // Stores the new intent so that later getIntent calls return it and not the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
     }
 
     /**
-     * Incoming requests are ignored, and only payment responses are handled.
+     * Passes the intent to the SDK. If the SDK does not accept it, no callback follows, so the
+     * screen is closed here.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests only close the screen, and only payment responses are reported.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         log.error("onPayFinish,errCode=       " + resp.errCode);
-        if (resp.errCode == 0) {
-            ToastUtil.showShort(this, getString(R.string.payment_successful));
-            EventBus.getDefault().post(new WXPayResultEvent(0,"支付成功"));
-            log.error("支付成功");
-        } else if (resp.errCode == -1) {
-            ToastUtil.showShort(this, getString(R.string.payment_error));
-            EventBus.getDefault().post(new WXPayResultEvent(-1,"支付出错"));
-            log.error("支付出错");
-        } else if (resp.errCode == -2) {
-            ToastUtil.showShort(this, getString(R.string.order_cancelled));
-            EventBus.getDefault().post(new WXPayResultEvent(-2,"订单已取消"));
-            log.error("订单已取消");
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == 0) {
+                report(0, R.string.payment_successful, "支付成功");
+            } else if (resp.errCode == -2) {
+                report(-2, R.string.order_cancelled, "订单已取消");
+            } else {
+                // Every other code is a failure, and listeners get it as the general error -1.
+                report(-1, R.string.payment_error, "支付出错");
+            }
         }
-        // Runs for every response, so any code other than 0, -1 or -2 closes the screen after
+        // Runs for every response, so one that is not about a payment closes the screen after
         // being logged, with no toast or event.
         finish();
     }
+
+    /**
+     * Tells the user and the event listeners about one payment outcome.
+     */
+    private void report(int code, int toastId, String message) {
+        ToastUtil.showShort(this, getString(toastId));
+        EventBus.getDefault().post(new WXPayResultEvent(code, message));
+        log.error(message);
+    }
 }
